Progress events are throttled at fixed rates that no caller can change. A written event stream keeps at most one progress line per 100 milliseconds, and the console shows at most one per second. A consumer that wants every generation, such as a test or a tool that plots convergence, cannot get it. A slow consumer cannot ask for fewer lines either. The caller opening the writer should be able to choose the minimum time between progress lines, or turn throttling off with a zero interval. Existing callers should keep today's defaults unchanged.

The writer throttles progress in two places, with two different hard-coded rates. In `accept`, when there is an output writer, a `SearchProgressEvent` is dropped if `lastProgressNanos` is non-zero and less than `PROGRESS_INTERVAL_NANOS` has passed since the last written progress line. That constant is `Duration.ofMillis(100).toNanos()`. In `print`, the console path applies the mirror-image test against `Duration.ofSeconds(1).toNanos()`, inlined in the condition. Both intervals are fixed when the class is compiled, and `open` has no way to influence them.

The need comes from the file's own job. It turns engine events into a line stream, and the throttle decides how much of the search's progress ends up in that stream. A consumer plotting generation against Pareto size wants every progress event. A consumer tailing a huge run over a slow pipe may want one line every few seconds. Today both get 100 milliseconds, or one second on the console, regardless. The test suite also shows the friction. It sends two progress events back to back, and whether the second appears in the file depends on wall-clock timing. A zero interval would make that deterministic.

The two throttle tests are logically the same, just written inverted. `accept` skips when `last != 0 && now - last < interval`, so it writes when `last == 0 || now - last >= interval`. That is exactly the condition `print` uses to print. I will pull that decision into one private instance method, `progressDue`. It reads `System.nanoTime()`, compares against a new final field `progressIntervalNanos`, records the time when the event is due, and reports the result. `accept` then collapses to a single early return for progress events that are not due. `print` keeps its `printf` inside an `if (progressDue())`. The zero sentinel on `lastProgressNanos` keeps its current meaning, so the first progress event is always written, as it is now.

The interval must be set per writer, not per call, so it becomes a constructor argument stored in the new field. There are two defaults, one per output mode. `PROGRESS_INTERVAL_NANOS` stays as the default for a written stream. A new `CONSOLE_PROGRESS_INTERVAL_NANOS` holds the one-second console default that is currently inlined in `print`. Each branch of `open` picks the default that matches the output it creates. The console-only branch uses the console default; the stdout branch and the file branch use the written-stream default.

For the public surface, I am adding a four-argument `open(String, PrintStream, PrintStream, Duration)`. The existing three-argument `open` delegates to it with a null interval. Main and the test class call the three-argument form. With null meaning "use the default for this output", those callers keep exactly today's intervals and exceptions. I considered a mutable setter, but the interval belongs to how the writer is opened, and the class otherwise has no configuration after construction. I also considered two separate duration parameters, one per mode. But a given writer only ever uses one mode, so a single interval that overrides whichever default applies is simpler for callers.

Validation comes first in the four-argument `open`, before any branch runs. A negative `Duration` throws `IllegalArgumentException` with a plain message that includes the rejected value. Placing the check ahead of the file branch matters. That branch calls `Files.createDirectories` and then opens the file with `TRUNCATE_EXISTING`. Rejecting a bad interval after that would already have wiped an existing log. With the check first, nothing on disk is touched.

Converting a `Duration` to nanoseconds can overflow. `Duration.toNanos` throws `ArithmeticException` for anything longer than about 292 years. Rather than let an exotic but valid argument blow up `open`, a small static helper `intervalNanos` saturates to `Long.MAX_VALUE`. The helper takes the requested interval and the default and returns the default when the interval is null. With the saturated value, `now - lastProgressNanos < progressIntervalNanos` stays true after the first progress line. Such a writer therefore reports the first progress event and then only non-progress events, which is the reasonable reading of "practically never".

Zero needs no special case. `System.nanoTime()` is monotonic within a JVM, so `now - lastProgressNanos` is never negative. The check `>= 0` always passes, and every progress event is written or printed. That is the behaviour the task asks for, and it falls out of the shared comparison.

Here is an example with an output file and two progress events, for generations 1 and 2, sent about 50 milliseconds apart. Under the present lines the first is written because `lastProgressNanos` is 0. The second is dropped because 50 milliseconds is less than the 100 milliseconds in `PROGRESS_INTERVAL_NANOS`. The file gets one progress line. Under the new lines with the three-argument `open`, the outcome is identical. With `open(path, out, console, Duration.ZERO)` both are due, and the file gets two progress lines, in order.

A console example: progress events arrive every 500 milliseconds for two seconds, with no destination. Today the console prints the first one and then one at each one-second boundary. The three-argument `open` prints the same lines. With `Duration.ofMillis(250)`, every event in that sequence is at least 250 milliseconds after the previous printed one, so each is printed.

Other events are unaffected. State changes and Pareto updates still bypass the throttle in both modes, because the only gate is the `instanceof SearchProgressEvent` test in `accept` and the progress branch in `print`. The `WriteFailure` wrapping and the flush after every line are untouched. Nothing about the JSON line shape changes. `accept` still builds the same object from the notification and writes it through the mapper, so any consumer parsing the stream sees the same format.

Synchronisation still holds. `progressDue` mutates `lastProgressNanos`, but it is only reached from `accept`, which is synchronized, either directly or via `print`. No new locking is needed. The new field is final and assigned in the constructor, so it is safely published.

Two comments need adjusting because they would otherwise be wrong. The class Javadoc says progress on the console is "limited to one line per second". That is now only the default, and the Javadoc should also say the interval can be chosen at open time and that zero disables throttling. The constant's comment should say it is the default. The three-argument `open` keeps its description of `destination`, plus a note that it uses the defaults. The new overload documents the null, zero and negative cases.

A test should pin down four things. First, with `Duration.ZERO` and an empty destination routed to a `ByteArrayOutputStream`, sending two progress events back to back yields two progress lines. Second, a negative duration throws `IllegalArgumentException` and leaves a pre-existing log file with its original content. Third, the three-argument `open("/", ...)` still throws `IOException`, since the null interval skips validation and reaches the same parent check. Fourth, a very long interval such as `Duration.ofDays(Long.MAX_VALUE / 86400)` opens without an exception and writes only the first progress line.

@@ -29,41 +29,67 @@
 /**
  * Writes engine events, one compact JSON object per line.
  *
- * <p>Progress events are throttled; all other events are always written. Without
- * an output writer, the events are rendered to the console instead, with progress
- * limited to one line per second. Every method is synchronized.
+ * <p>Progress events are throttled, by default to one line per 100 milliseconds;
+ * all other events are always written. Without an output writer, the events are
+ * rendered to the console instead, with progress limited by default to one line
+ * per second. The interval can be chosen when the writer is opened; a zero
+ * interval lets every progress event through. Every method is synchronized.
  */
 final class EventWriter implements Consumer<u>, AutoCloseable {
 
-    /** Minimum interval between two written progress lines. */
+    /** Default minimum interval between two written progress lines. */
     private static final long PROGRESS_INTERVAL_NANOS =
             Duration.ofMillis(100).toNanos();
+
+    /** Default minimum interval between two progress lines on the console. */
+    private static final long CONSOLE_PROGRESS_INTERVAL_NANOS =
+            Duration.ofSeconds(1).toNanos();
 
     private final BufferedWriter writer;
     private final boolean ownsWriter;
     private final PrintStream console;
+    private final long progressIntervalNanos;
 
     private long lastProgressNanos;
 
-    private EventWriter(BufferedWriter writer, boolean ownsWriter, PrintStream console) {
+    private EventWriter(BufferedWriter writer, boolean ownsWriter, PrintStream console,
+            long progressIntervalNanos) {
         this.writer = writer;
         this.ownsWriter = ownsWriter;
         this.console = Objects.requireNonNull(console, text(4212, -32689));
+        this.progressIntervalNanos = progressIntervalNanos;
     }
 
     /**
-     * Opens the event log. A null {@code destination} leaves the console as the
-     * only output; an empty one routes the stream to {@code out}; any other opens
-     * the file, creating its directories.
+     * Opens the event log with the default progress intervals. A null
+     * {@code destination} leaves the console as the only output; an empty one
+     * routes the stream to {@code out}; any other opens the file, creating its
+     * directories.
      */
     static EventWriter open(String destination, PrintStream out, PrintStream console)
             throws IOException {
+        return open(destination, out, console, null);
+    }
+
+    /**
+     * Opens the event log like {@link #open(String, PrintStream, PrintStream)}, with
+     * {@code progressInterval} as the minimum time between two progress lines. A
+     * null interval keeps the default of the chosen output, zero writes every
+     * progress event, and a negative one is rejected before any file is touched.
+     */
+    static EventWriter open(String destination, PrintStream out, PrintStream console,
+            Duration progressInterval) throws IOException {
+        if (progressInterval != null && progressInterval.isNegative()) {
+            throw new IllegalArgumentException("progress interval must not be negative: "
+                    + progressInterval);
+        }
         if (destination == null) {
-            return new EventWriter(null, false, console);
+            return new EventWriter(null, false, console,
+                    intervalNanos(progressInterval, CONSOLE_PROGRESS_INTERVAL_NANOS));
         }
         if ("".equals(destination)) {
             return new EventWriter(new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8)),
-                    false, console);
+                    false, console, intervalNanos(progressInterval, PROGRESS_INTERVAL_NANOS));
         }
         Path path = Path.of(destination).toAbsolutePath().normalize();
         Path parent = path.getParent();
@@ -73,7 +99,8 @@
         Files.createDirectories(parent);
         return new EventWriter(Files.newBufferedWriter(path, StandardCharsets.UTF_8,
                 StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
-                StandardOpenOption.WRITE), true, console);
+                StandardOpenOption.WRITE), true, console,
+                intervalNanos(progressInterval, PROGRESS_INTERVAL_NANOS));
     }
 
     @Override
@@ -82,12 +109,8 @@
             print(event);
             return;
         }
-        if (event instanceof SearchProgressEvent) {
-            long now = System.nanoTime();
-            if (lastProgressNanos != 0L && now - lastProgressNanos < PROGRESS_INTERVAL_NANOS) {
-                return;
-            }
-            lastProgressNanos = now;
+        if (event instanceof SearchProgressEvent && !progressDue()) {
+            return;
         }
         ProtocolJson.Notification notification = notificationOf(event, 21933837554914858L);
         ObjectNode line = newObjectNode(8852821403080410L);
@@ -107,15 +130,38 @@
             String message = !state.message().isBlank() ? text(4208, 4057) + state.message() : "";
             console.println(text(4209, -4072) + state.currentState() + message);
         } else if (event instanceof SearchProgressEvent progress) {
-            long now = System.nanoTime();
-            if (lastProgressNanos == 0L || now - lastProgressNanos >= Duration.ofSeconds(1).toNanos()) {
-                lastProgressNanos = now;
+            if (progressDue()) {
                 console.printf(text(4210, -6775),
                         progress.generation(), progress.candidatesEvaluated(), progress.paretoSize());
             }
         } else if (event instanceof ParetoUpdateEvent pareto) {
             console.println(text(4211, -32592) + pareto.solutions().size()
                     + text(4220, -16866));
+        }
+    }
+
+    /**
+     * Tells whether a progress event may be written now, and if so records the
+     * time. The first progress event is always due.
+     */
+    private boolean progressDue() {
+        long now = System.nanoTime();
+        if (lastProgressNanos != 0L && now - lastProgressNanos < progressIntervalNanos) {
+            return false;
+        }
+        lastProgressNanos = now;
+        return true;
+    }
+
+    /** Converts a requested interval to nanoseconds, saturating intervals too long to represent. */
+    private static long intervalNanos(Duration interval, long defaultNanos) {
+        if (interval == null) {
+            return defaultNanos;
+        }
+        try {
+            return interval.toNanos();
+        } catch (ArithmeticException overflow) {
+            return Long.MAX_VALUE;
         }
     }
 
